The leaderboard loses the user's place whenever a new list of ranking headers arrives. The pager is rebuilt from scratch, so someone reading the third ranking is sent back to the first one after a refresh. Keep the user on the ranking they were reading, even if it has moved to another position in the new list. The choice should also survive the fragment being recreated from its saved state. If that ranking is no longer in the list, the leaderboard should open on the page it would open on today. Tab titles and page order must not change.

The need starts in bindRankings. For every header list it detaches the old TabLayoutMediator, removes all tabs, builds a new RankingPagerAdapter and assigns it to binding.pager. Nothing in that sequence looks at which page the user is on. ViewPager2 sets its current item to 0 when it is given an adapter, unless it still holds saved view state to apply, so an ordinary rebuild lands on the first ranking.

The class comment says that each header list rebuilds the adapter and tabs, and that a Refresh action triggers a leaderboard refresh while the view is started. A refresh probably ends in a new header list, which means that the very action a reader takes to see fresh numbers also moves them away from the ranking they wanted to see.

Take headers with the keys daily, weekly and friends, and a user on friends, at position 2. The same three headers arrive again. Under the present lines the new adapter puts the pager at position 0, the mediator attaches, and the strip shows daily. With the selection remembered, selectedRankingKey holds "friends", the search in the new list gives 2, and the pager moves to position 2 before the mediator attaches.

Remembering the position alone would be shorter, but it answers the wrong question. If the next list is season, daily, weekly, friends, position 2 is now weekly, and the user would be moved to a different ranking without having asked for it. Looking up the key gives 3, which is still friends. Each header already carries a key, and RankingItem.create receives it, so the key is the natural identity to hold on to. The title is display text and could change with the language.

Another option is to leave the adapter alone when the headers have not changed. That would keep the page in the simplest case, but it would not help when a ranking is inserted or moved. It could also change what a refresh does, because the pages may depend on being rebuilt to load new data. I keep the rebuild exactly as it is and only put the selection back afterwards.

To know the key I need to follow page changes, and an OnPageChangeCallback on the pager does that for both swipes and tab taps. A position only has a meaning for the list it was reported for, so each callback captures the header list it was created with. It is replaced in the same place as the mediator: the previous one is unregistered before the adapter is swapped. This way no event from the swap can be resolved against the old headers, and callbacks do not pile up on the pager over several refreshes.

The order inside bindRankings matters. The selection has to be restored after the adapter is assigned, because the assignment is what resets the current item. It also has to happen before attach, because the mediator reads the pager's current item when it fills the strip and selects the matching tab. I pass false for smooth scrolling, since the user never left the page and should not watch the pager travel through the others.

The case where the ranking has gone needs care. indexOfFirst returns -1, and setCurrentItem raises a negative item to 0. Passing -1 through would therefore override a page that the pager has just restored from its own view state. restoreSelection calls setCurrentItem only for a position of 0 or more, so the pager stays wherever the present code would have left it. With friends selected and a new list of daily and weekly, an ordinary refresh opens daily, as it does today.

After that fallback the remembered key must follow what is on screen. trackSelection therefore records the pager's current item right away instead of waiting for the callback to report it after the next layout. In the example the key becomes "daily", and if friends comes back in a later list, the user stays on daily. I prefer that to jumping back to a ranking they last saw some time ago.

An empty list is different, because there is no page the user could be on. rememberSelection uses getOrNull and returns when there is no header at the position, so the key survives. If a refresh briefly delivers an empty list and then daily, weekly and friends, the user who was on friends gets back to position 2. Had the empty list cleared the key, the second delivery would open on daily, which is the same loss of place in two steps.

Recreation from saved state needs a little more. The pager probably restores its own position when its view state is applied, but that is again a position rather than a ranking, and it is used up by the first adapter, even an empty one. Writing selectedRankingKey in onSaveInstanceState and reading it in onCreate covers this, because the key waits in the fragment until a non-empty list arrives. When only the view is rebuilt and the fragment instance lives on, the field still holds the key, and unregistering the old callback from the new pager does nothing.

The key is stored as text through toString. A Bundle then needs only one string whether the key is a string, an enum or a number, and the comparison in restoreSelection uses the same form on both sides. It relies on the text being stable from one run to the next and on keys being unique within a list. Both are probably true of something used to create ranking items, but they still have to be checked. If two headers shared a key, the first of them would win.

Little else has to change. Apart from the onCreate and onSaveInstanceState overrides, the new fields and functions are private, and the tab titles, the content description and the way items are built from headers keep their present code. The only thing that leaves the class is one extra entry in the fragment's own saved state, and state saved without that entry reads back as null, which means that nothing is restored by key. The class comment should mention the remembered ranking, since it describes what a header list does to the pager.

A test should start with daily, weekly and friends, select position 2, and deliver season, daily, weekly, friends, expecting position 3 on both the pager and the tab strip. Further cases should deliver a list without friends and expect position 0, and deliver an empty list followed by the original one and expect position 2. One more should recreate the fragment, deliver a reordered list, and expect friends at its new position. It is also worth swiping after a second delivery and then delivering once more, because that shows that the callback in use belongs to the latest list.

@@ -4,7 +4,8 @@
  * Each header list from the fragment's own LeaderboardViewModel rebuilds the adapter and tabs, and
  * each user change on the activity-scoped ActivityViewModel is logged and reruns setupBinding.
  * While the view is started, a Refresh action from the activity view model triggers a leaderboard
- * refresh.
+ * refresh. The ranking the user is on is remembered by its key, so a rebuilt pager or a recreated
+ * fragment opens on that ranking again as long as the header list still contains it.
  */
 package com.selmenix.leaderboard
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selmenix.common.ActivityViewModel
@@ -45,6 +47,28 @@
      */
     private var rankingMediator: TabLayoutMediator? = null
 
+    /**
+     * Records page changes for the header list that is bound now. It is replaced together with
+     * the mediator, because a position only has a meaning for the list it was reported for.
+     */
+    private var rankingPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Key of the ranking the user is on, kept as text so that it fits into the saved state. It is
+     * null as long as no ranking has been shown or restored.
+     */
+    private var selectedRankingKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRankingKey = savedInstanceState?.getString(STATE_SELECTED_RANKING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANKING, selectedRankingKey)
+    }
+
     private fun bindRankings(
         binding: FragmentLeaderboardBinding,
         rankingHeaders: List<LeaderboardViewModel.RankingHeader>
@@ -52,6 +76,8 @@
         // The old mediator must be detached and its tabs removed before the adapter is swapped. A
         // new mediator is then attached to the same tabs and pager.
         rankingMediator?.detach()
+        // The old callback would resolve positions of the new adapter against the old headers.
+        rankingPageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         binding.tabs.removeAllTabs()
         // Items map one-to-one from the headers, so headers A, B and C give three pages, and the
         // tab at position 1 is titled with B.
@@ -61,12 +87,57 @@
         val adapter = RankingPagerAdapter(this)
         adapter.setItems(rankingItems)
         binding.pager.adapter = adapter
+        // Setting the adapter resets the current page. The selection is restored before the
+        // mediator attaches, so the tab strip starts on the same page as the pager.
+        restoreSelection(binding.pager, rankingHeaders)
         rankingMediator = TabLayoutMediator(
             binding.tabs,
             binding.pager
         ) { tab, position ->
             configureTab(rankingHeaders, tab, position)
         }.apply { attach() }
+        trackSelection(binding.pager, rankingHeaders)
+    }
+
+    /**
+     * Moves the pager to the remembered ranking, wherever it is in the new list. If the ranking is
+     * gone, the pager stays on the page it chose itself.
+     */
+    private fun restoreSelection(
+        pager: ViewPager2,
+        rankingHeaders: List<LeaderboardViewModel.RankingHeader>
+    ) {
+        val key = selectedRankingKey ?: return
+        val position = rankingHeaders.indexOfFirst { it.key.toString() == key }
+        // setCurrentItem would treat -1 as the first page, so a missing ranking is skipped here.
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun trackSelection(
+        pager: ViewPager2,
+        rankingHeaders: List<LeaderboardViewModel.RankingHeader>
+    ) {
+        // The page shown now is recorded at once, the callback takes care of later changes.
+        rememberSelection(rankingHeaders, pager.currentItem)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(rankingHeaders, position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        rankingPageCallback = callback
+    }
+
+    private fun rememberSelection(
+        rankingHeaders: List<LeaderboardViewModel.RankingHeader>,
+        position: Int
+    ) {
+        // An empty list has no header at any position and leaves the remembered ranking alone, so
+        // the next non-empty list can still restore it.
+        val header = rankingHeaders.getOrNull(position) ?: return
+        selectedRankingKey = header.key.toString()
     }
 
     private fun configureTab(
@@ -142,4 +213,11 @@
     private fun setupBinding(binding: FragmentLeaderboardBinding) {
     }
 
+    private companion object {
+        /**
+         * Saved state entry that holds selectedRankingKey.
+         */
+        const val STATE_SELECTED_RANKING = "selected_ranking"
+    }
+
 }
